The filter row can only be driven by position. A screen that remembers which filter object is active has to work out its index itself. Reading back the current choice means pairing `selectedPosition` with the list by hand, which can go wrong once the list has been replaced. I want to select a row by its filter and ask the adapter which filter is selected, with "nothing" as a safe answer.

Today the only selection entry point is `setSelectedPosition(int)`. It stores the index, then refreshes the old row and the new row, skipping -1 on either side. `getFilterItem(int)` is a bare `items.get(position)`. For callers this means two chores. They have to translate a filter into its position before selecting it. They also have to translate `selectedPosition` back into a filter. The second is fragile, because `setItems` swaps the list without touching `selectedPosition`. After a shorter list arrives, a stale index can point past the end, and `getFilterItem(selectedPosition)` would throw.

I will add two small public methods.

The first sits next to `getFilterItem` and returns the selected filter. It returns null when `selectedPosition` is -1 or when the list is null. It also returns null when the index no longer falls inside the list.

The second sits next to `setSelectedPosition` and selects a row by filter. It looks the item up with `items.indexOf` and passes the result to `setSelectedPosition`. That way the two-row refresh and the -1 skipping stay in one place. It returns the position it chose so the caller can scroll to it.

I prefer delegating to `setSelectedPosition` over duplicating its notify logic. I also prefer a lookup by object over one by name. The name is only known here as something passed to `setText`. The `nameBitmap` field is empty for every built-in filter, so it cannot tell them apart.

The lookup relies on `FilterItem.equals`. That is probably plain identity, so the caller must pass the instance that is in the list, not an equal copy. I will document the lookup as a match against the list.

When the filter is not in the list, or the list is null, the position becomes -1. The previous row is refreshed and nothing is selected. This mirrors what `setSelectedPosition(-1)` already does, and it avoids leaving a highlight on a row that no longer matches the caller's choice.

The listener is not called by either method. Just as with `setSelectedPosition`, only a tap reports to it. Existing callers keep working unchanged: both fragments call `setItems`/`setFilterItems` and `setSelectedPosition` exactly as before, and nothing about those methods changes.

Some concrete values. With items [A, B, C] and `selectedPosition` 1, the new getter returns B. Selecting C by filter returns 2 and refreshes rows 1 and 2. Selecting a filter D that is not in the list returns -1, refreshes only row 1, and afterwards the getter returns null. If `setItems` then installs a two-element list while `selectedPosition` is still 5, the getter returns null; `getFilterItem(5)` would throw IndexOutOfBoundsException. A test should pin these down:
- the getter for -1, an in-range index, an out-of-range index, and a null list;
- selecting a present item, which returns its index and sets `selectedPosition`;
- selecting an absent item, which returns -1 and clears the selection;
- selecting by filter never calling the listener.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns the selected filter, or null when nothing is selected or selectedPosition no longer
+     * falls inside the current list (for example after setItems installed a shorter one).
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * The position must be within items; only that one row is redrawn.
      */
     public void setFilterBitmap(int position, Bitmap bitmap) {
@@ -94,6 +105,17 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the row holding the given filter, matched against items with indexOf, and returns its
+     * position. When the filter is not in the list the selection is cleared and -1 is returned. The
+     * listener is not called; only a tap reports to it.
+     */
+    public int setSelectedItem(FilterItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
